The assigned dialog lets a user pick any item in the pool-log table and delete it before confirming, but the tests only ever delete the first row of two. A delete that ignored the selection and always dropped the first item would still pass. Please cover deleting an item that is neither first nor last, confirming that the picked item is not saved and that the other two are. The existing checks must stay as strict as they are, and the new case should not be another full copy of the dialog setup.

The delete case builds two assigned entries under master 7700095, with stock GK1 and then GK2, selects row 0 of sbookingPoolLogTable, presses Delete and then Confirm, and expects the aggregated STK_ID to be exactly GK2. That proves Delete has an effect and that Confirm respects it. It does not prove that Delete looks at the selection, because the selected row happens to be the first one.

Consider a dialog whose Delete always removes the first entry. With the present input it removes GK1, one row is saved, the aggregate is GK2 and the test is green. The user who picks another line then has the wrong item saved to SBOOKING_POOL_LOG and the wanted one lost. That is the worst kind of mistake for this dialog, since nothing on confirming would hint at it, and the present check cannot see it.

The smallest alternative is to change the selected row from 0 to 1 and expect GK1. That only swaps the blind spot: a delete that always takes the last entry would pass instead. It would also drop the first-row check we already have, so I leave that case as it stands and add a new one next to it.

Three entries with the middle one selected close both gaps at once. Entries GK1, GK2 and GK3 go in, row 1 is selected, and GK2 must be missing afterwards. If Delete always takes the first, GK2 and GK3 remain; if it always takes the last, GK1 and GK2 remain. In both failures GK2 is still saved, so one check on GK2 catches either.

The check on GK2 alone is not enough, though. If Delete cleared the whole list, or Confirm refused and wrote nothing, there would be no GK2 row either and the test would pass for the wrong reason. So I also count all rows under the master and require 2. A delete that does nothing gives 3, a delete that clears too much gives fewer than 2, and a delete of the wrong single row gives 2 but fails the second check.

I use two counts rather than the STRING_AGG expression of the existing case. With a single surviving row, the aggregate has only one possible value. With two survivors, GK1 and GK3 can come back in either order, as the comment in the existing case already says of two rows. Fixing the order inside the aggregate needs syntax that differs between databases, and I would rather not tie the test to one of them. Plain COUNT(*) compared with a long is how the other confirm case already reads its result.

Both counts should carry the dialog's messages as failure text, as the present assertions do. Taking the messages appears to drain them, so calling takeMessages in each assertion would leave the second with nothing useful to say. I read them once into a local before the first count and pass the same text to both.

Writing the new case in the present style would mean copying the dialog construction, both thread joins, the six-column entry map, the customer row and the four selection and click calls. Only the number of entries, the master key and the row differ. I therefore move these steps into small private helpers in the test class: one opens the dialog and waits for its two tables, one adds the entries and the customer, and one selects a row, deletes it and confirms. The existing delete case goes through the same helpers, so the two cases really differ only in their inputs.

The existing case must do the same thing afterwards. With a count of 2 the helper still produces book keys 7700096 and 7700097, stocks GK1 and GK2, shop GSHOP, quantity one each and a customer TOTAL_QTY of 2, and the row passed is 0. The assertion text and query stay put. The joins keep their 30000 millisecond limit, and selection, Delete and Confirm still run inside one event-thread task, because the helpers are called from within the invokeAndWait block and do no thread switching of their own.

The customer row is also built by hand in the confirm case that has no shop on its entries, so that part becomes its own helper and is shared there too. I keep that test's entry loop as it is. Its entries deliberately lack CUSTSHOP_ID, and feeding them through the shop helper would either add the key or need a null for it, which is not the same input. The total passed there is 2, as today.

For the new case the customer's TOTAL_QTY has to follow the number of entries, so the helper passes the count on: three entries of one give a total of 3. A fixed 2 might make Confirm refuse for a reason unrelated to deleting. The existing case already confirms with one item deleted, so the dialog probably copes with the total after a delete; if it does not with three entries, the message in the assertion should show why.

The new rows need a master key of their own. Book keys are the master plus the line number, so 7700095 already reaches 7700097, and I take 7700100 with lines up to 7700103, clear of that range. The case deletes its rows before it starts, so a failed run leaves nothing that disturbs the next, and deletes them again at the end like its neighbours.

One assumption remains. I rely on the pool-log table listing entries in the order they were added, so that row 1 is GK2. The present case relies on the same order for row 0, so this is probably sound, but it is the first thing to check if the new case fails with 2 rows saved and GK2 among them. I also extend the class comment, which speaks only of the query, to say what the dialog cases promise.

@@ -23,7 +23,8 @@
 
 /**
  * SBOOKPREVIEW2 opened by its code: the query refuses an empty book id with its own message, and for a
- * book lists the stock of the booking line put into SBOOKPREVIEW.
+ * book lists the stock of the booking line put into SBOOKPREVIEW. Its AssignedDialog saves the assigned
+ * entries on confirm, except the item that was selected and deleted, wherever it stands in the table.
  */
 public class SBOOKPREVIEW2Test {
 
@@ -81,10 +82,7 @@
                 assigned.put("ASSIGNED_QTY", BigDecimal.ONE);
                 dialog.assignedColumnToValueMappings.add(assigned);
             }
-            Map<String, Object> customer = new HashMap<String, Object>();
-            customer.put("CUSTSHOP_ID", "GSHOP");
-            customer.put("TOTAL_QTY", new BigDecimal(2));
-            customers.addRow(customer);
+            addCustomer(dialog, 2);
             dialog.confirmButton.doClick();
         });
         // The taken messages serve as the failure text, so a refused save shows its reason; both
@@ -97,40 +95,75 @@
     public void deletedItemIsNotSavedOnConfirm() throws Exception {
         final SBOOKPREVIEW2 app = (SBOOKPREVIEW2) ShellTestSupport.open("SBOOKPREVIEW2");
         ShellTestSupport.update("DELETE FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700095");
-        final AssignedDialog dialog = new AssignedDialog();
-        SwingUtilities.invokeAndWait(() -> dialog.initialize(app.getApplicationHomeVariable()));
-        final EpbTableModel customers = (EpbTableModel) dialog.customerTable.getModel();
-        // The pool-log table's load is awaited as well, because the delete below acts on that
-        // table's selected first row.
-        customers.getDataModel().getBufferingThread().join(30000);
-        ((EpbTableModel) dialog.sbookingPoolLogTable.getModel()).getDataModel().getBufferingThread().join(30000);
+        final AssignedDialog dialog = openLoadedDialog(app);
         SwingUtilities.invokeAndWait(() -> {
             // Unlike the previous test, each entry carries CUSTSHOP_ID GSHOP and its own stock,
             // GK1 and then GK2.
-            for (int line = 1; line <= 2; line++) {
-                Map<String, Object> assigned = new HashMap<String, Object>();
-                assigned.put("BOOK_MAS_REC_KEY", new BigDecimal(7700095));
-                assigned.put("BOOK_REC_KEY", new BigDecimal(7700095 + line));
-                assigned.put("ORG_ID", "01");
-                assigned.put("STK_ID", "GK" + line);
-                assigned.put("CUSTSHOP_ID", "GSHOP");
-                assigned.put("ASSIGNED_QTY", BigDecimal.ONE);
-                dialog.assignedColumnToValueMappings.add(assigned);
-            }
-            Map<String, Object> customer = new HashMap<String, Object>();
-            customer.put("CUSTSHOP_ID", "GSHOP");
-            customer.put("TOTAL_QTY", new BigDecimal(2));
-            customers.addRow(customer);
+            assignItems(dialog, 7700095, 2);
             // Selection, Delete and Confirm all run in one event-thread task, so nothing else runs
             // between them.
-            dialog.customerTable.getSelectionModel().setSelectionInterval(0, 0);
-            dialog.sbookingPoolLogTable.getSelectionModel().setSelectionInterval(0, 0);
-            dialog.deleteButton.doClick();
-            dialog.confirmButton.doClick();
+            deleteItemAndConfirm(dialog, 0);
         });
         // STRING_AGG over the remaining rows yields 'GK2' only when the GK2 entry alone was saved;
         // two rows would give 'GK1 GK2' or 'GK2 GK1'.
         assertEquals(ShellTestSupport.takeMessages().toString(), "GK2", ShellTestSupport.value("SELECT STRING_AGG(STK_ID, ' ') FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700095"));
         ShellTestSupport.update("DELETE FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700095");
     }
+
+    @Test
+    public void deletingMiddleItemSavesTheOthers() throws Exception {
+        final SBOOKPREVIEW2 app = (SBOOKPREVIEW2) ShellTestSupport.open("SBOOKPREVIEW2");
+        ShellTestSupport.update("DELETE FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700100");
+        final AssignedDialog dialog = openLoadedDialog(app);
+        SwingUtilities.invokeAndWait(() -> {
+            // GK2 is neither the first nor the last of the three, so a delete that ignores the
+            // selected row cannot hit it by luck.
+            assignItems(dialog, 7700100, 3);
+            deleteItemAndConfirm(dialog, 1);
+        });
+        // Taken once for both checks, because taking the messages drains them.
+        String messages = ShellTestSupport.takeMessages().toString();
+        assertEquals(messages, 2L, ShellTestSupport.value("SELECT COUNT(*) FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700100"));
+        assertEquals(messages, 0L, ShellTestSupport.value("SELECT COUNT(*) FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700100 AND STK_ID = 'GK2'"));
+        ShellTestSupport.update("DELETE FROM SBOOKING_POOL_LOG WHERE BOOK_MAS_REC_KEY = 7700100");
+    }
+
+    private static AssignedDialog openLoadedDialog(SBOOKPREVIEW2 app) throws Exception {
+        final AssignedDialog dialog = new AssignedDialog();
+        SwingUtilities.invokeAndWait(() -> dialog.initialize(app.getApplicationHomeVariable()));
+        // The pool-log table's load is awaited as well, because the delete tests act on that
+        // table's selected row.
+        ((EpbTableModel) dialog.customerTable.getModel()).getDataModel().getBufferingThread().join(30000);
+        ((EpbTableModel) dialog.sbookingPoolLogTable.getModel()).getDataModel().getBufferingThread().join(30000);
+        return dialog;
+    }
+
+    // Assigns stocks GK1 up to GK<count>, one of each, to GSHOP; call on the event thread.
+    private static void assignItems(AssignedDialog dialog, int masRecKey, int count) {
+        for (int line = 1; line <= count; line++) {
+            Map<String, Object> assigned = new HashMap<String, Object>();
+            assigned.put("BOOK_MAS_REC_KEY", new BigDecimal(masRecKey));
+            assigned.put("BOOK_REC_KEY", new BigDecimal(masRecKey + line));
+            assigned.put("ORG_ID", "01");
+            assigned.put("STK_ID", "GK" + line);
+            assigned.put("CUSTSHOP_ID", "GSHOP");
+            assigned.put("ASSIGNED_QTY", BigDecimal.ONE);
+            dialog.assignedColumnToValueMappings.add(assigned);
+        }
+        addCustomer(dialog, count);
+    }
+
+    private static void addCustomer(AssignedDialog dialog, int totalQty) {
+        Map<String, Object> customer = new HashMap<String, Object>();
+        customer.put("CUSTSHOP_ID", "GSHOP");
+        customer.put("TOTAL_QTY", new BigDecimal(totalQty));
+        ((EpbTableModel) dialog.customerTable.getModel()).addRow(customer);
+    }
+
+    private static void deleteItemAndConfirm(AssignedDialog dialog, int row) {
+        dialog.customerTable.getSelectionModel().setSelectionInterval(0, 0);
+        dialog.sbookingPoolLogTable.getSelectionModel().setSelectionInterval(row, row);
+        dialog.deleteButton.doClick();
+        dialog.confirmButton.doClick();
+    }
 }
